Rework how the love-god ranking marks the chosen period. At present the today, this-week and all-time buttons differ only in background and text colour, so a screen reader cannot tell which period is active, and the styling is spelled out separately for each button. We want the active button to be a properly selected control that accessibility services can report, with the colours staying as they are. Each period should be described in one place. The last-week page, which hides the buttons, should no longer restyle them; the rule image must still reach the host there.

The observer on currentDataIndex treats the current period purely as paint. On every change it makes all three button backgrounds transparent and all three texts white, then a when on the index gives one button a white background and purple text. Nothing else about the button changes. A sighted user sees the highlight, but the view itself holds no trace of being chosen, so an accessibility service reads three equal buttons. That is the gap I want to close, and the shape of the code is what makes it easy to miss.

The shape matters because each button is handled in three scattered spots: a background lookup with a cast and reset, a text reset, and a branch in the when. The locals firstBtnBg, secondBtnBg and thirdBtnBg are tied to today, this week and all-time only by the views their declarations read, not by their names. If I simply set the selected flag in this layout, I need three resets at the top and one more line in every branch, and a forgotten reset would leave two buttons claiming to be selected. I would rather rewrite the block so that a button's whole appearance follows from one comparison.

So I pair each button with its index in a small private class, PeriodButton, with one function that takes the selected index. It compares that index with its own and derives the background colour, the text colour and isSelected from the result. There is no reset phase any more: every button receives its complete state on every change, and the three properties cannot disagree. The indexes 2, 3 and 0 become named private constants, because bare numbers in a when explain themselves only through the comment above it. Their values stay, since the model decides what they mean.

Take index 3 arriving while today is highlighted. Under the present lines all three buttons go transparent with white text, then btnThisWeekRank becomes white with purple text; isSelected is touched on none of them. Under the new lines btnTodayRank compares 2 with 3 and gets transparent, white text and isSelected false; btnThisWeekRank compares 3 with 3 and gets white, purple text and isSelected true; btnAllRank compares 0 with 3 and ends up plain and unselected. The colours match today's result exactly, and the selection is now something the platform can report.

The last-week page is the second case. The file's own header says the button row is hidden there, and the comment on the observer says index 1 matches no branch. With index 1 the present code still casts three backgrounds and resets three buttons that nobody can see. With the new lines setObserver receives lastWeek and returns before it registers the period observer, so the same value leaves those buttons alone. The image url observer is registered ahead of that return, so both modes keep it. Under the last-week activity the cast to WeekStarRankActivity still yields null and the value is still dropped, which I do not want to alter here.

If index 1 ever arrives outside last-week mode, or any other number without a button, the comparison fails for all three, and they all become plain and unselected. That is the same visual outcome as falling through the when. I let showSelection accept a nullable index for the same reason: a null value matches no branch today and should keep matching no button, rather than turn into a new failure.

One tempting variant is to build the list of buttons once, outside the observer, and reuse it. I decide against that. The present lambda reads binding each time it runs, and the observer is registered with the fragment itself as owner, so it may outlive a particular view. A captured list would then hold on to old buttons and restyle them instead of the current ones. Calling periodButtons inside the lambda keeps the present lookup behaviour, and three tiny objects per period change cost nothing worth saving. The background is likewise read and cast at the moment of styling, as it is now.

Another option is to move the colours into state lists and let the selected flag drive them. With isSelected in place that would be natural, but it means resource files and probably the layout, and the background is a QMUIRoundButtonDrawable whose fill is set through setBgData. I keep the colours in code, as single-value colour lists. Setting the flag therefore does not change the fill or the text colour by itself. Whether the layout gives the buttons a border that reacts to selection is something to check on a device, though I think it is unlikely.

For typing I use TextView for the paired view. The buttons already accept setTextColor with a colour int, and the round button widgets are probably ordinary Button subclasses, so TextView is the narrowest type I need and requires only one import. Both host activities create the fragment with its empty constructor, so I leave that constructor alone. The registration also stays between attaching the adapter and the first load, because the order of those steps is deliberate.

A test should drive the index through 2, 3 and 0 and assert after each step that exactly one button is selected, that it is the right one, and that its text is purple while the other two are white. The move from 2 to 3 matters most, because it proves that the old selection is cleared. A value of 1 in the normal mode should leave none selected. In last-week mode, a change of index should leave the buttons as they were laid out, while an image url should still be handled without a crash.

@@ -2,13 +2,15 @@
  * Shows the love-god ranking for one room and keeps the three period buttons in step with the
  * model's selected period. initData reads the room id and lastWeek flag from the arguments and
  * hides the button row in last-week mode. It then attaches the model's adapter, registers the
- * observers and starts the first load, in that order. The observers restyle the buttons whenever
- * the period index changes and pass the rule image url to the host activity.
+ * observers and starts the first load, in that order. The observers pass the rule image url to the
+ * host activity and, outside last-week mode, mark the button of the current period as selected
+ * whenever the period index changes.
  */
 package uni.pillow.activity.liveRoom.weekStarRank.loveGodRank
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
@@ -23,6 +25,13 @@
  * 情圣排行榜
  */
 class LoveGodRankFragment : VMBaseFragment<LoveGodRankFragmentBinding, LoveGodRankModel>() {
+
+    // Values of the model's currentDataIndex that have a button.
+    private companion object {
+        const val INDEX_ALL = 0
+        const val INDEX_TODAY = 2
+        const val INDEX_THIS_WEEK = 3
+    }
 
 
     override fun getLayoutId(): Int {
@@ -47,49 +56,45 @@
         // This must run before getLoveGodRankData, because its success callback writes into the
         // model's lateinit adapter.
         binding.recyclerView.adapter = model.initAdapter()
-        setObserver()
+        setObserver(lastWeek)
         model.getLoveGodRankData(roomId,lastWeek)
     }
 
 
-    private fun setObserver() {
+    private fun setObserver(lastWeek: Boolean) {
         // The url reaches the host only when it is a WeekStarRankActivity. Under the last-week
         // activity the cast yields null and the value is dropped.
         model.ruleImgUrl.observe(this) {
             (activity as? WeekStarRankActivity)?.setGuardRankRuleImageUrl(it)
         }
-        // Each change first resets all three buttons to a transparent background and white text.
-        // It then gives the button for the index a white background and purple text: 2 is today, 3
-        // is this week and 0 is all-time. Index 1 (last week) matches no branch, so every button
-        // stays plain.
+        // Last-week mode hides the button row, and its index 1 belongs to no button.
+        if (lastWeek) return
+        // The buttons are looked up on every change, so the observer never holds on to old views.
         model.currentDataIndex.observe(this) { index ->
-            val firstBtnBg =
-                (binding.btnTodayRank.background as QMUIRoundButtonDrawable).also { it.setBgData(ColorStateList.valueOf(Color.TRANSPARENT)) }
-            val secondBtnBg =
-                (binding.btnThisWeekRank.background as QMUIRoundButtonDrawable).also { it.setBgData(ColorStateList.valueOf(Color.TRANSPARENT)) }
-            val thirdBtnBg =
-                (binding.btnAllRank.background as QMUIRoundButtonDrawable).also { it.setBgData(ColorStateList.valueOf(Color.TRANSPARENT)) }
             val purple = requireContext().getColor(R.color.purple)
-            val white = ColorStateList.valueOf(Color.WHITE)
+            periodButtons().forEach { it.showSelection(index, purple) }
+        }
+    }
 
-            binding.btnTodayRank.setTextColor(Color.WHITE)
-            binding.btnThisWeekRank.setTextColor(Color.WHITE)
-            binding.btnAllRank.setTextColor(Color.WHITE)
-            when (index) {
-                2 -> {
-                    firstBtnBg.setBgData(white)
-                    binding.btnTodayRank.setTextColor(purple)
-                }
-                3 -> {
-                    secondBtnBg.setBgData(white)
-                    binding.btnThisWeekRank.setTextColor(purple)
-                }
-                0 -> {
-                    thirdBtnBg.setBgData(white)
-                    binding.btnAllRank.setTextColor(purple)
-                }
+    private fun periodButtons() = listOf(
+        PeriodButton(INDEX_TODAY, binding.btnTodayRank),
+        PeriodButton(INDEX_THIS_WEEK, binding.btnThisWeekRank),
+        PeriodButton(INDEX_ALL, binding.btnAllRank)
+    )
 
-            }
+    /**
+     * A period button together with the index it stands for.
+     */
+    private class PeriodButton(private val index: Int, private val view: TextView) {
+
+        // Sets the complete state each time: white background and purple text when selected,
+        // transparent background and white text otherwise. isSelected lets screen readers report it.
+        fun showSelection(selectedIndex: Int?, purple: Int) {
+            val selected = index == selectedIndex
+            val bgColor = if (selected) Color.WHITE else Color.TRANSPARENT
+            (view.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(bgColor))
+            view.setTextColor(if (selected) purple else Color.WHITE)
+            view.isSelected = selected
         }
     }
 }
